Callers of the process instance service that only need to know which BPMN node a process is at, or is about to move to, have to take the raw Activiti activity objects from queryCurrentPvmActivity or queryDestinationPvmActivity. Each caller then has to guard against a missing activity and compare ids by hand. This check comes up wherever a node-specific rule applies, and it is easy to get subtly wrong. The service should answer it directly. Callers should be able to get the current or destination node id, and ask whether it equals a given node id, without touching Activiti types.

The interface exposes two ways to locate a node in a running process. queryCurrentPvmActivity returns a PvmActivity for the node the process sits at. queryDestinationPvmActivity returns the concrete ActivityImpl for the node it is heading to. Its comment explains that this is the shape executionPostAction expects. Both hand back Activiti engine objects. Elsewhere in the program the information desk service calls queryCurrentPvmActivity and keeps the PvmActivity. A caller that only wants to branch on "is this node X" has to do the null handling and the getId comparison itself.

Nothing in the contract says either query always yields an activity. So each such caller is left to decide on its own whether a missing activity is a crash, a false, or something else. Each one also has to decide whether the comparison is exact. That decision belongs in the service, next to the queries that produce the activity.

I want four small operations. Two return the node id for the current and for the destination activity, or null when no activity comes back. Two return a boolean for "the current node has this id" and "the destination node has this id". The id is what PvmActivity.getId() gives. In Activiti that is the element id from the process definition, so it is the same key callers already pass around as a task definition key. ActivityImpl is a PvmActivity, so one comparison covers both sides.

Adding abstract methods to the interface would break every implementation, and UnifyService extends this interface, so its implementations would break too. Instead I write them as default methods built purely on the two existing queries. Existing implementations keep compiling and get the behaviour for free. An implementation that has a cheaper way to find the id can still override. The shared comparison goes into one static interface method, so the current and destination checks cannot drift apart. Both default and static interface methods need Java 8. The build probably targets that already, but it still has to be checked.

I considered putting a nested helper class inside the interface instead of default methods. That would work on older Java too. But callers would then have to fetch the activity themselves and pass it in, which is exactly the chore I want to remove. I also considered overloading executionPostAction so it resolves the destination itself. That solves a different problem and does nothing for callers that only want to branch on the node.

On edge cases: a null activity gives a null id and a false match. A null activityId argument never matches, even if the resolved activity happened to have a null id. That avoids a surprising true from two missing values. Matching is exact and case-sensitive, because definition ids are. No existing method changes its signature, result or exceptions. Every call made today against queryCurrentPvmActivity, queryDestinationPvmActivity or executionPostAction behaves as before. The Javadoc on queryDestinationPvmActivity stays accurate. I add a pointer to the id variant there.

For example, take a process whose current activity has id "usertask2". Today a caller does queryCurrentPvmActivity(p), checks for null and compares getId() itself. With the new methods, queryCurrentActivityId(p) gives "usertask2". isCurrentActivity(p, "usertask2") gives true, while isCurrentActivity(p, "UserTask2") and isCurrentActivity(p, null) give false. If queryDestinationPvmActivity returns null for a process, queryDestinationActivityId gives null and isDestinationActivity(p, "endevent1") gives false instead of a NullPointerException in the caller.

A test should stub the two query methods on a minimal implementation and pin these points down. The id getters pass through getId() and return null for a null activity. The boolean checks are true only on an exact match. A null activity or a null activityId yields false. The destination variants must use queryDestinationPvmActivity, not the current-node query.

@@ -126,6 +126,26 @@
     public PvmActivity queryCurrentPvmActivity(BpmnProcess process);
 
     /**
+     * Returns the id (as defined in the BPMN definition) of the activity resolved by
+     * queryCurrentPvmActivity, or null when no activity is resolved.
+     *
+     * @param process
+     * @return
+     */
+    public default String queryCurrentActivityId(BpmnProcess process) {
+        PvmActivity activity = queryCurrentPvmActivity(process);
+        return activity == null ? null : activity.getId();
+    }
+
+    /**
+     * Tells whether the activity resolved by queryCurrentPvmActivity has the given id.
+     * A missing activity or a null activityId never matches.
+     */
+    public default boolean isCurrentActivity(BpmnProcess process, String activityId) {
+        return isSameActivity(queryCurrentPvmActivity(process), activityId);
+    }
+
+    /**
      * 创建子流程
      *
      * @param bpmnSubTask
@@ -254,8 +274,26 @@
      * Returns the concrete ActivityImpl, whereas queryCurrentPvmActivity returns the PvmActivity
      * interface. executionPostAction takes an ActivityImpl as destinationActivityImpl, so this result can
      * be passed to it directly. The final on the parameter does not bind implementations.
+     * When only the node id is needed, use queryDestinationActivityId or isDestinationActivity.
      */
     public ActivityImpl queryDestinationPvmActivity(final BpmnProcess process);
+
+    /**
+     * Returns the id of the activity resolved by queryDestinationPvmActivity, or null when no
+     * activity is resolved.
+     */
+    public default String queryDestinationActivityId(final BpmnProcess process) {
+        ActivityImpl activity = queryDestinationPvmActivity(process);
+        return activity == null ? null : activity.getId();
+    }
+
+    /**
+     * Tells whether the activity resolved by queryDestinationPvmActivity has the given id.
+     * A missing activity or a null activityId never matches.
+     */
+    public default boolean isDestinationActivity(final BpmnProcess process, String activityId) {
+        return isSameActivity(queryDestinationPvmActivity(process), activityId);
+    }
 
     /**
      * 特殊自由流程专用执行任务
@@ -318,5 +356,13 @@
      */
     public ProcessResult<String> createBpmnProcessToDestinationNode(BpmnExecutionInfo executionInfo) throws BpmnException;
 
+    /**
+     * Shared comparison for the activity id checks: false when either side is null,
+     * otherwise an exact, case-sensitive match on the activity id.
+     */
+    public static boolean isSameActivity(PvmActivity activity, String activityId) {
+        return activity != null && activityId != null && activityId.equals(activity.getId());
+    }
+
 
 }
